When location permission is missing, requestLocationPermission opens app settings and reports data "0" to the page straight away. A user who then allows location in settings comes back to a page that still believes it was refused. Let a page pass "waitForSettings": true in the JSON parameter, so that the callback comes only when the user returns from settings and carries "1" or "0" according to the permission at that moment. With the option on, the string returned immediately should not claim a result on this path. Pages that omit the option must see exactly today's behaviour.

There are two places where the user is sent to app settings. One is the lastHasReject branch of requestPermission, and the other is the else branch of handleDenied. Both call MiscUtils.openAppSettingsForResult and then set resultData.data to "0". The callback follows immediately, so the page gets its answer while the settings screen is only just opening.

That answer is a guess about what the user will do. If the user allows location in settings and returns, nothing in these two branches tells the page. The page can only call the method again, and it has no signal for when to do so. The need is therefore not a different value but a later moment at which the value is read.

I make this an option and not the new default. Existing pages may rely on a prompt "0", for example to render a fallback while the user is away, and a delayed callback would change that. The method already receives jsonParam, and nothing in the settings branch depends on it, so a boolean field there is the natural way for a page to opt in. A missing, empty or malformed parameter has to mean false, because those calls work today and must not start failing.

The file already has the right tool in ResumeObserver, which runs a block on ON_RESUME and then removes itself. Handling an activity result instead would not fit, because openAppSettingsForResult is called with request code -1 and Android delivers no result for a negative code. It would also require cooperation from whichever activity happens to be current. Observing the lifecycle keeps the whole feature in this file.

ResumeObserver cannot be used as it stands, though. When an observer is added to a lifecycle, the registry replays the events needed to bring it up to the current state. In the lastHasReject branch the activity is normally resumed at that point, so the observer would receive ON_RESUME as soon as it is added. Its block would run before the user has even reached settings, and the page would get the same early "0" as now.

The observer therefore needs to ignore ON_RESUME until the activity has been paused. I add a waitForPause constructor parameter and an armed flag that ON_PAUSE sets. The starting value of armed matters as much as the event. In the denied case the permission dialog may still cover the activity, so its ON_PAUSE may already be in the past. Checking whether the current state is at least RESUMED at construction handles both situations: a resumed activity has to pause first, and one that is not resumed counts as having left already.

ResumeObserver is a public class, so its existing two-argument form has to keep its meaning. The new parameter defaults to false, in which case armed starts as true and onResume behaves as before. I also mark the constructor with @JvmOverloads, so that Java code can still construct it with two arguments. Only addResumeObserver asks for the stricter behaviour.

Both settings branches need the same decision, so I put it in one function, openSettingsAndReport. Without the option it does what the two branches do now, in the same order: open settings, set "0", invoke the callback. With the option it registers the observer through postResumeObserver and then opens settings. That helper probably hands the registration to the main thread, which lifecycle observers require. Because armed is computed when the observer is constructed, it does not matter whether that registration happens just before or just after the activity pauses.

The value reported on return needs some care. LocationCore.isStarted() alone is too strict, because allowing the permission in settings probably does not start LocationCore by itself. I report "1" if LocationCore is started or if every permission in Permission.Group.LOCATION is granted. I require the whole group because that is also what the method asks for at runtime. The check uses the activity's checkSelfPermission, which needs the same Android API level as the shouldShowRequestPermissionRationale call that already runs just before the lastHasReject branch.

Take a page that passes {"waitForSettings":true} when the permission is always denied, and a user who allows location in settings. Under the present lines the callback carries data "0" at once, the returned string also contains "0", and nothing further arrives. Under the new lines the method returns a string with no data value set, and the replayed ON_RESUME is ignored. After the pause and the later resume, the callback carries "1". If the user changes nothing in settings and LocationCore is still stopped, the single callback carries "0".

Now take a page that passes null, or {} with no such field. The option resolves to false, so settings open, data becomes "0" and the callback runs immediately, exactly as today. A string that is not a JSON object makes JSONObject throw a JSONException, which I catch and log before falling back to false. In the denied handler, a LocationCore that is already started still yields "1" without opening settings, whatever the option says.

Some activities cannot be waited for. The current activity may be null, or it may not implement LifecycleOwner, and then no resume could ever be observed. In those cases I fall back to the immediate "0", since an early answer is better for the page than none. If the activity is destroyed while the user is in settings, ON_DESTROY removes the observer and no callback is made. That seems acceptable, because the page has most likely gone with the activity.

CallbackDispatcher passes four arguments for the denied case: the result, the activity box, the callback and the list of denied permissions. I therefore add the option to handleDenied as a last parameter that defaults to false, so a four-argument call keeps its meaning. The comments change along with the code. The header should describe the new field, and the remark that "0" is reported immediately has to say that this holds only when the page did not ask to wait.

A test should pin down the default first: with no field, one callback with "0" arrives before any lifecycle event. With the field set and a resumed activity, no callback should arrive on registration, and exactly one should arrive after a pause and a resume, with "1" or "0" matching the permission at that time. A second resume must not produce another callback. The same test should also start from an activity that is already paused, since that is the case where waiting for an ON_PAUSE event alone would hang. Finally, a two-argument ResumeObserver added to a resumed owner should still run its block straight away.

@@ -6,11 +6,16 @@
  * an AndPermission runtime request. That request's granted and denied handlers later fill the
  * shared ResultData and invoke the callback. ResumeObserver runs a block once on the next resume
  * and then removes itself.
+ *
+ * The JSON parameter may carry "waitForSettings": true. The answer for the settings path is then
+ * held back until the user returns to the activity, and it reflects the permission at that moment.
+ * Without the field the settings path reports "0" at once.
  */
 package com.duowan.companion.webview.method.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +34,8 @@
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
 /**
@@ -85,11 +92,11 @@
         // counts as false.
         val rejectNeedTip = Permission.Group.LOCATION.any { mainActivity.element?.shouldShowRequestPermissionRationale(it) == true }
         MLog.logInfo(tag, "requestLocationPermission lastHasReject:$lastHasReject isShowRationalePermission:$rejectNeedTip")
+        val waitForSettings = isWaitForSettings(jsonParam)
         if (lastHasReject) {
-            // Reported as "0" immediately, before the user comes back from settings.
-            MiscUtils.openAppSettingsForResult(mainActivity.element, -1)
-            resultData.data = "0"
-            callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
+            // Reported as "0" immediately, unless the page asked to wait for the user to come back
+            // from settings. In that case the string returned below has no data value yet.
+            openSettingsAndReport(resultData, mainActivity.element, callback, waitForSettings)
         } else {
             // The request completes later. Its handlers write into this same resultData and invoke
             // the callback, so the string returned below is built before either handler runs and
@@ -103,7 +110,7 @@
                 }
                 .onDenied { denied ->
                     //申请位置权限被拒绝，则跳转系统权限设置页面手动设置
-                    handleDenied(resultData, mainActivity, callback, denied)
+                    handleDenied(resultData, mainActivity, callback, denied, waitForSettings)
                 }
                 .start()
         }
@@ -114,15 +121,32 @@
     /**
      * Runs the block on the first ON_RESUME and then removes itself. ON_DESTROY removes it without
      * running the block, so it does not outlive its owner.
+     *
+     * A lifecycle replays past events to a new observer, so an owner that is already resumed
+     * delivers ON_RESUME as soon as the observer is added. With waitForPause that replayed event is
+     * ignored, and the block runs only after the owner has been paused and resumed again. An owner
+     * that is not resumed at construction counts as paused already.
      */
-    class ResumeObserver(
+    class ResumeObserver @JvmOverloads constructor(
 
                          val callback: () -> Unit,
                          val lifecycleOwner: LifecycleOwner,
+                         waitForPause: Boolean = false,
     ) : LifecycleObserver {
+
+        private var armed = !waitForPause ||
+            !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            armed = true
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            if (!armed) {
+                return
+            }
             callback.invoke()
             lifecycleOwner.lifecycle.removeObserver(this)
             MLog.logInfo(tag, "ResumeObserver onResume")
@@ -150,7 +174,7 @@
             lifecycleOwner: LifecycleOwner,
             an: () -> kotlin.Unit,
         ) {
-            val observer = ResumeObserver(an, lifecycleOwner)
+            val observer = ResumeObserver(an, lifecycleOwner, waitForPause = true)
             lifecycleOwner.lifecycle.addObserver(observer)
         }
 
@@ -173,6 +197,7 @@
             mainActivity: Ref.ObjectRef<Activity?>,
             callback: IApiModule.IJSCallback?,
             denied: List<String>,
+            waitForSettings: Boolean = false,
         ) {
             // Checked again because location may already be running even though part of the group
             // was denied. In that case the page gets "1" and no settings screen opens.
@@ -181,14 +206,67 @@
 
             if (enable)  {
                 resultData.data = "1"
+                callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
             } else {
                 // When permission is denied and location is still off, the user is sent to app
-                // settings and "0" is reported at once, before any change is made there.
-                MiscUtils.openAppSettingsForResult(mainActivity.element, -1)
+                // settings.
+                openSettingsAndReport(resultData, mainActivity.element, callback, waitForSettings)
+            }
+        }
+
+        /**
+         * Opens app settings and answers the page. By default "0" is reported at once, before any
+         * change is made there. With waitForSettings the callback fires when the activity resumes
+         * again; if the activity is destroyed first, it never fires.
+         */
+        private fun openSettingsAndReport(
+            resultData: ResultData,
+            activity: Activity?,
+            callback: IApiModule.IJSCallback?,
+            waitForSettings: Boolean,
+        ) {
+            val lifecycleOwner = activity as? LifecycleOwner
+            // Without a lifecycle the return from settings cannot be noticed, so the page gets the
+            // immediate answer instead of none.
+            if (!waitForSettings || activity == null || lifecycleOwner == null) {
+                MiscUtils.openAppSettingsForResult(activity, -1)
                 resultData.data = "0"
-            }
-
-            callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
+                callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
+                return
+            }
+
+            postResumeObserver(lifecycleOwner) {
+                val allowed = isLocationAllowed(activity)
+                MLog.logInfo(tag, "requestLocationPermission back from settings isAllow:$allowed")
+                resultData.data = if (allowed) "1" else "0"
+                callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
+            }
+            MiscUtils.openAppSettingsForResult(activity, -1)
+        }
+
+        /**
+         * A permission allowed in settings does not have to start LocationCore, so the permissions
+         * themselves are checked as well.
+         */
+        private fun isLocationAllowed(activity: Activity): Boolean {
+            return LocationCore.isStarted() || Permission.Group.LOCATION.all {
+                activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Reads the optional waitForSettings field. A missing or malformed parameter means false.
+         */
+        private fun isWaitForSettings(jsonParam: String?): Boolean {
+            if (jsonParam.isNullOrEmpty()) {
+                return false
+            }
+            return try {
+                JSONObject(jsonParam).optBoolean("waitForSettings", false)
+            } catch (e: JSONException) {
+                MLog.logInfo(tag, "requestLocationPermission invalid jsonParam: ${e.message}")
+                false
+            }
         }
     }
 }
